After a currency exchange is booked on the rate screen, the surrounding account tab learns nothing about it, so it cannot confirm the exchange or refresh balances. If the form is not on the back stack, the user even stays on the finished rate screen. The tab should optionally be told which exchange was booked, once, after the exchange screens are gone. Existing callers must keep working unchanged.

Today the rate destination handles a booked exchange entirely by itself. When `CurrencyExchangeRatePill` calls `onCurrencyExchangeReceived`, the lambda calls `popBackStack` with the form's route and `inclusive = true`, and the Boolean result is ignored. The function takes only the view model and the nav controller, so whoever hosts the destination has no way to react, although the exchanged amount, side and currencies are already at hand in `parameters`. The same ignored result hides a second gap: without a form entry on the stack, nothing is popped and the rate screen stays open after the exchange is done.

I add an optional `onExchangeBooked` callback that receives the `CurrencyExchangeParametersItem`. It comes last and defaults to an empty lambda, so calls that pass only the two present arguments still compile. Navigating to some fixed screen from here would be the alternative, but the present behaviour deliberately returns to where the form was opened from, and what follows a booking is the host's decision. The callback runs after the pop, so a host that navigates in it starts from the opener and does not have its new screen popped straight away.

For that order to mean anything, the exchange has to be left in the case without a form too. There I fall back to a plain `popBackStack()`. An unconditional fallback would be dangerous: if the pill reported the same booking twice, the second call would find no form and pop the opener. I therefore compare the id of the controller's current entry with the id of the rate destination's own entry, and pop only when they match. The callback depends on one of the two pops succeeding, so a repeated report neither navigates nor notifies the host again.

Take an exchange of "100" with side BUY from "EUR" to "CHF". With overview, form and rate on the stack, the present lines return to the overview and tell nobody; the new lines return to the overview as well and then pass those four values to `onExchangeBooked`. With only overview and rate on the stack, the present `popBackStack` returns false and the rate screen remains; the new lines pop the rate entry, show the overview and report the exchange. If the rate entry were the only one on the stack, the plain `popBackStack()` would return false because no destination is left, and the host would not be notified.

A test should pin down both stacks, checking the destination at the moment the callback runs and the parameters it receives. It should also invoke `onCurrencyExchangeReceived` twice and expect one notification with the opener still in place. The comment above the pill, which says that nothing is popped without a form, has to change along with the behaviour. The entry now gets a local name, because both the argument reads and the id comparison need it.

@@ -168,16 +168,20 @@
 }
 
 /**
- * Once the exchange is booked the form is left too, back to where it was opened from.
+ * Once the exchange is booked the form is left too, back to where it was opened from. After that
+ * onExchangeBooked receives the booked exchange, so the host can confirm it or navigate on from
+ * there. It is called once per visit, even if the pill reports the same booking again.
  */
 @Composable
 internal fun accountTabNavHostExchangeRate(
     uiStateViewModel: UiStateViewModel,
     navController: NavHostController,
+    onExchangeBooked: (CurrencyExchangeParametersItem) -> Unit = {},
 ) {
+    val backStackEntry = currentNavBackStackEntry()
     // arguments is nullable, so every read below has a fallback instead of failing on a missing
     // bundle.
-    val arguments = currentNavBackStackEntry().arguments
+    val arguments = backStackEntry.arguments
     // A missing string becomes empty and a missing side becomes BUY. A side string that is present
     // but is not an enum name makes valueOf throw IllegalArgumentException.
     val parameters = CurrencyExchangeParametersItem(
@@ -190,11 +194,19 @@
     )
     uiStateViewModel.updateUiState(includeTopBar = true)
     // With inclusive = true, the form's own entry is popped as well as this rate entry above it.
-    // If the form is not on the back stack, popBackStack pops nothing and returns false.
+    // If the form is not on the back stack, that call pops nothing and returns false, and only the
+    // rate entry is popped. The id check keeps a repeated report from popping the screen below.
     CurrencyExchangeRatePill(
         currencyExchangeParameters = parameters,
         onCurrencyExchangeReceived = {
-            navController.popBackStack(RouteItem.Account.Overview.CurrencyExchangeForm.route, inclusive = true)
+            val isFormLeft = navController.popBackStack(
+                RouteItem.Account.Overview.CurrencyExchangeForm.route,
+                inclusive = true,
+            )
+            val isRateCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+            if (isFormLeft || (isRateCurrent && navController.popBackStack())) {
+                onExchangeBooked(parameters)
+            }
         },
     )
 }
